When the relationship list is opened with unread mode on, the server tells us whether each page it returns belongs to the unread part of the list. The collector keeps only the flag of the most recent page, so once a second page arrives nobody can tell which of the loaded fans or follows are new. The screen needs to mark new relationships, show how many of the loaded items are new, and drop those marks once the user has seen them. Lists loaded without unread mode must behave exactly as they do today.

Today handleResult copies the paging state of each response into the collector: unread count, total, next page URL, max id, hasNext, and the current-unread-page flag through setIsUnreadPage. Then it forwards the page's results to the callback. The unread-page flag is overwritten on every response, so after loading two pages the collector only knows about the last one. If the first page was an unread page with three new fans and the second was not, the collector now reports "not an unread page", and nothing records which three items were the new ones.

That is the gap. The unread flag is passed to the server only so the server can split the list into an unread part and a normal part. The collector throws that split away one page later. A screen built on this collector could only draw a "new" badge or a divider by keeping its own copy of every page's flag. The collector is the only place that sees each raw page together with its flag, so the fix belongs here.

My plan is to keep, in the collector, the set of items that arrived on a page the server marked as unread. I record them in handleResult, right after setIsUnreadPage and before the callback, because that is the only moment where a page's results and its flag are both at hand. I only do this when isNeedUnReadFlag is true. Then a collector built with the one-argument constructor, such as the follow list in the tests, never marks anything, and its behaviour stays exactly as it is today. I also skip the loop when getResults() returns null, so a response without results still reaches the callback unchanged.

I considered storing only a running count of unread items instead of the items themselves. A count cannot answer "is this row new?", which a list adapter needs per row. A count also goes wrong when the base collector drops an item it considers a duplicate. So I keep the items in a HashSet and derive the count from what is actually stored.

That derivation goes in onDatasLoaded. It already walks every stored item to set the fan flag, so the same loop counts how many stored items are in the unread set. After the loop it saves that number in a field that getUnreadItemCount returns. Counting over getItems() rather than over the set means that marked items the collector discarded or no longer holds are not counted. onDatasLoaded probably runs after the parent has stored the page handed to the callback, so the count should include the page just marked. That ordering is inferred from the names and still has to be checked against the parent class.

Callers get three things. isUnreadItem tells whether one item came from an unread page. getUnreadItemCount gives the number of stored items that did. clearUnreadItems empties the set and resets the count, for when the user has looked at the new relationships. Items that arrive later on an unread page get marked again, which matches what the server reports. None of the existing members change their signatures. Both constructors keep their signatures, and RelationShipActivity and the test keep compiling and behaving as before.

One detail matters because of how responses are parsed. handleResult reads the response as another RelationShips instance through a Gson TypeToken. A plain new field would become part of what the parser reads into and writes out. I declare both new fields transient, which Gson skips by default, so the parsed response format is unchanged.

There is a related consequence. The parsed instance is probably built without running a constructor, because the class has no no-argument constructor. Its unread set may therefore be null. That is harmless, because the new code only reads getResults() and isCurrentUnreadPage() from the parsed instance and never touches its set.

Membership in the set depends on how RelationShip defines equality, which I have not looked at here. If it keeps identity equality, only the exact objects handed to the callback are marked. If the base collector keeps an earlier copy of a duplicate, that earlier copy stays unmarked, which is correct because it was already seen. If RelationShip compares by user id, an unread duplicate of an item already stored would mark the stored copy as unread as well. That is arguably right too, since the server just called that relationship unread.

Here are two examples. A fans list opened with the unread flag first gets a page marked unread with three results, then a page not marked unread with five results. With the current lines, the collector ends up holding eight items, the unread-page flag is false, and nothing distinguishes the first three. With the new lines, the set holds those three, the count after the second load is 3, isUnreadItem is true for them and false for the other five, and clearUnreadItems brings the count back to 0. A follow list created with new RelationShips(false) gets the same two pages, and both before and after the change it just holds eight items, with the new count staying at 0.

Beyond the code, the header comment has to say that unread items are now remembered. The javadoc of isNeedUnReadFlag must also stop implying that the flag is only forwarded to the requests, since it now also decides whether marking happens. The new code needs java.util.HashSet and java.util.Set imported. The request methods, the error paths and the fan tagging stay as they are.

A test should pin down several things. With the unread flag off, no item is ever marked and the count stays 0, even if a response claims to be an unread page. With it on, items from unread pages are marked and items from later normal pages are not. The count follows the stored items after each load. clearUnreadItems resets both the marks and the count. A response with null results on an unread page still reaches the callback without failing.

@@ -3,11 +3,15 @@
  * constructor flag. Both requests pass the next page, max id and unread count to the server and
  * end in handleResult, which reads the response as another RelationShips instance, copies its
  * paging state into this collector and forwards its items. onDatasLoaded then tags every stored
- * item as fan or followed.
+ * item as fan or followed. When unread pages are requested, items that arrive on a page the server
+ * marks as unread are remembered so callers can tell the new relationships apart.
  */
 package com.evralin.shaihei.models.collectors;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evralin.shaihei.R;
 import com.evralin.shaihei.Web.AutoParseWS;
@@ -21,10 +25,21 @@
 public class RelationShips extends DistinctCollector<RelationShip> {
 	
 	/**
-	 * Forwarded unchanged to both requests; the one-argument constructor leaves it false.
+	 * Forwarded unchanged to both requests; the one-argument constructor leaves it false. Only
+	 * when it is true are items from unread pages remembered as unread.
 	 */
 	private boolean isNeedUnReadFlag;
 	private boolean isFansList;//true fanslist false followlist
+
+	/**
+	 * Items that arrived on a page the server marked as unread. Transient so the response parser
+	 * never reads or writes it.
+	 */
+	private final transient Set<RelationShip> unreadItems = new HashSet<RelationShip>();
+	/**
+	 * How many stored items are in unreadItems, recounted after every load.
+	 */
+	private transient int unreadItemCount;
 
 	public RelationShips(boolean isFansList) {
 		this.isFansList = isFansList;
@@ -34,6 +49,30 @@
 	public RelationShips(boolean isFansList,boolean isNeedUnReadFlag) {
 		this.isFansList = isFansList;
 		this.isNeedUnReadFlag = isNeedUnReadFlag;
+	}
+
+	/**
+	 * Whether the given item came on a page the server marked as unread. Always false when the
+	 * collector was created without the unread flag.
+	 */
+	public boolean isUnreadItem(RelationShip relationShip) {
+		return unreadItems.contains(relationShip);
+	}
+
+	/**
+	 * Number of currently stored items that came on unread pages.
+	 */
+	public int getUnreadItemCount() {
+		return unreadItemCount;
+	}
+
+	/**
+	 * Forgets every unread mark, e.g. once the user has seen the new relationships. Items that
+	 * arrive later on unread pages are marked again.
+	 */
+	public void clearUnreadItems() {
+		unreadItems.clear();
+		unreadItemCount = 0;
 	}
 
 	@Override
@@ -87,6 +126,13 @@
 				setMaxId(relationShips.getMaxId());
 				setHasNext(relationShips.isHasMoreItems());
 				setIsUnreadPage(relationShips.isCurrentUnreadPage());
+				// Remember the items of an unread page before handing them on, so that onDatasLoaded
+				// can count them among the stored items.
+				if(isNeedUnReadFlag && relationShips.isCurrentUnreadPage() && relationShips.getResults() != null) {
+					for (RelationShip relationShip : relationShips.getResults()) {
+						unreadItems.add(relationShip);
+					}
+				}
 				callback.onLoadFinish(null, relationShips.getResults(), relationShips.hasNext);
 			}else {
 				callback.onLoadFinish(result.getErrorDescript(), null, true);
@@ -98,11 +144,17 @@
 	protected void onDatasLoaded() {
 		super.onDatasLoaded();
 		//should adjust whether the relationship is follow/fans
+		int storedUnread = 0;
 		for (RelationShip relationShip : getItems()) {
 			// Applies to every stored item, not just the newest page, so the fan flag always
 			// matches this list's type.
 			relationShip.setIsYourFans(isFansList);
+			// Counted over the stored items rather than the marks, so marked items the collector
+			// dropped or no longer holds are left out.
+			if(unreadItems.contains(relationShip))
+				storedUnread++;
 		}
+		unreadItemCount = storedUnread;
 	}
 
 }
